The push settings screen can disagree with the real push state. A kind with no saved value always shows as on, even when push as a whole is stored as off, so the screen claims everything is enabled while nothing arrives. Worse, switching one kind off from that state turns push back on. Has_Push and JPush are also only brought in line after the first tap. The screen should show what is really in effect when it opens, and the stored flag and JPush should match the switches from then on. Tapping should keep its current behaviour.

Today each switch is loaded with `getBooleanValue(this, KEYS[i], true)`. Every kind without a saved value is shown as on, whatever is stored under Has_Push. Has_Push and the JPush state are only touched in `onCheckedChanged`, so they are only reconciled once the user taps something. Opening the screen never checks that they agree with what the switches show.

That would be harmless if the Push_* keys and Has_Push always moved together, and within this class they do. But Has_Push is a separate, combined preference, and it is probably read elsewhere and possibly set elsewhere too, for example by an earlier single push option. Nothing here guarantees that a false Has_Push comes with saved false values for all three kinds. When they part ways, the screen is wrong in a way the user cannot see.

Here is a concrete case. Has_Push is stored false, JPush is stopped, and no Push_* key has ever been written. The screen opens with all three switches on, so the user believes every notification is enabled, yet nothing arrives. If the user now switches off only the comment kind, the loop still finds the system and message switches checked. hasPush becomes true, notifications are cleared, and because `isPushStopped` is true, `resumePush` runs. Turning a kind off has turned push on. With the fix, the same stored state opens with all three switches off. Has_Push is rewritten as false, and JPush stays stopped. Switching on the comment kind then gives hasPush true and resumes push, which is what the user asked for.

The cause has two parts, and I fix both. First, the default for an unsaved kind should not be a hard-coded true. It should follow the stored Has_Push, read with true as its own default, so a fresh install still shows everything on as before. A kind that does have a saved value keeps it. Explicit per-kind choices stay the source of truth, and Has_Push only fills the gaps. Second, once the switches are loaded, the screen should derive Has_Push from them and put JPush in the matching state straight away, instead of waiting for a tap.

The combining logic currently sits inline in `onCheckedChanged`. Copying it into `onCreate` would leave two loops that must stay in step. I move it into one private method. It ORs the checked state of every switch, writes Has_Push, and stops or resumes JPush. `onCheckedChanged` then only writes the tapped kind's key and calls that method. The loop that finds the tapped switch can stop at the first match, since each switch appears once in `mSwitches`.

One behaviour must not leak into opening the screen. When any kind is on, a tap clears every shown notification, and doing that merely because the settings page was opened would surprise users. The shared method therefore takes a flag that says whether to clear. `onCheckedChanged` passes true, and `onCreate` passes false. Resuming and stopping stay exactly as they are. Push is resumed only when `isPushStopped` says it is stopped, and stopped whenever no kind is on. Calling `stopPush` again on an already stopped push was already what a tap did, so I keep it for the open case too.

The reconciliation in `onCreate` must run after the loop that sets the switches and attaches the listener. It reads `isChecked` from every switch, and all of them must already hold their loaded values. Setting the checked state before attaching the listener is still right, so loading values does not go through `onCheckedChanged` and write keys that were never chosen. The reconciliation writes only Has_Push, never the per-kind keys. A kind that was never saved therefore stays unsaved and keeps following Has_Push on later visits, unless the user taps it.

Mixed states follow the per-kind keys. If Has_Push is false but the message kind is saved as true, the message switch shows on and the other two show off. Opening the screen then rewrites Has_Push as true and resumes push. That matches the invariant this class already keeps after every tap: Has_Push is true exactly when some kind is on. With nothing stored at all, the behaviour is the same as today. Everything shows on, and Has_Push is written true on opening rather than on the first tap.

The file header and the class Javadoc both state that each kind defaults to on, and the header says the flag is rebuilt after every change. Both become false, so I update them. I also update the comments in `onCreate` and `onCheckedChanged`, whose wording about hasPush and clearing moves with the logic. No public name changes. `PushActivity` is still started from the settings screen and from the settings test in the same way.

A test should pin the broken case. Store Has_Push as false with no Push_* keys, start the activity, and check that all three switches are off and JPush reports stopped. Then toggle one switch on and check that Has_Push becomes true and push resumes. A second case should check that with nothing stored, all switches open checked and Has_Push is true right after start, and that opening alone clears no notifications.

@@ -1,8 +1,10 @@
 /*
- * Shows one toggle per push kind, loaded from its preference with true as the default, and saves
- * each change. KEYS and mSwitches are matched by index, so both arrays must keep the same order
- * and length. After every change the combined Has_Push flag is rebuilt from all switches, and
- * JPush is stopped or resumed to match it.
+ * Shows one toggle per push kind, loaded from its preference, and saves each change. A kind that
+ * was never saved takes the stored Has_Push flag (true if unset) as its default, so the screen
+ * does not show every kind as on after push was turned off. KEYS and mSwitches are matched by
+ * index, so both arrays must keep the same order and length. When the screen opens and after
+ * every change the combined Has_Push flag is rebuilt from all switches, and JPush is stopped or
+ * resumed to match it.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -22,8 +24,9 @@
 import com.priratra.xiangmei.eat.util.SharedPreferencesUtils;
 
 /**
- * Push settings: one switch per kind of notification, each kept in its Push_* preference (on by
- * default). Has_Push records whether any kind is on; JPush runs exactly while it is.
+ * Push settings: one switch per kind of notification, each kept in its Push_* preference (an
+ * unsaved kind follows Has_Push). Has_Push records whether any kind is on; JPush runs exactly
+ * while it is, and both are brought in line with the switches as soon as the screen opens.
  */
 public class PushActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -59,32 +62,52 @@
         mSwitches = new ToggleButton[]{(ToggleButton) findViewById(R.id.switch_push_system),
                 (ToggleButton) findViewById(R.id.switch_push_message),
                 (ToggleButton) findViewById(R.id.switch_push_comment)};
-        // The saved values are shown before the listener is set, so opening the screen changes
-        // nothing.
+        // The saved values are shown before the listener is set, so loading them writes no
+        // Push_* key. A kind without a saved value follows Has_Push instead of always being on.
+        boolean defaultOn = SharedPreferencesUtils.getBooleanValue(this,
+                SharedPreferencesUtils.HAS_PUSH, true);
         for (int i = 0; i < KEYS.length; i++) {
-            mSwitches[i].setChecked(SharedPreferencesUtils.getBooleanValue(this, KEYS[i], true));
+            mSwitches[i].setChecked(SharedPreferencesUtils.getBooleanValue(this, KEYS[i],
+                    defaultOn));
             mSwitches[i].setOnCheckedChangeListener(this);
         }
+        // Has_Push and JPush may disagree with what the switches show, so they are brought in
+        // line now instead of only after the first tap. Opening clears no notifications.
+        applyPushState(false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the tapped switch's key is written, but hasPush checks all three: turning off just
-        // the comment switch keeps it true, and only turning off the last one that is still on
-        // makes it false.
-        boolean hasPush = false;
+        // Only the tapped switch's key is written; Has_Push is then rebuilt from all three.
         for (int i = 0; i < KEYS.length; i++) {
             if (mSwitches[i] == buttonView) {
                 SharedPreferencesUtils.setBooleanValue(this, KEYS[i], isChecked);
+                break;
             }
-            hasPush |= mSwitches[i].isChecked();
+        }
+        applyPushState(true);
+    }
+
+    /**
+     * Rebuilds Has_Push from all switches and stops or resumes JPush to match it. Turning off just
+     * the comment switch keeps Has_Push true; only when no switch is on does it become false.
+     *
+     * @param clearNotifications whether shown notifications are cleared when any kind is on; a tap
+     *                           does this, opening the screen does not
+     */
+    private void applyPushState(boolean clearNotifications) {
+        boolean hasPush = false;
+        for (ToggleButton toggle : mSwitches) {
+            hasPush |= toggle.isChecked();
         }
         SharedPreferencesUtils.setBooleanValue(this, SharedPreferencesUtils.HAS_PUSH, hasPush);
         Context context = getApplicationContext();
-        // With any kind on, shown notifications are cleared and push is resumed if it had been
-        // stopped; with none on, push is stopped.
+        // With any kind on, push is resumed if it had been stopped (and shown notifications are
+        // cleared if asked); with none on, push is stopped.
         if (hasPush) {
-            JPushInterface.clearAllNotifications(context);
+            if (clearNotifications) {
+                JPushInterface.clearAllNotifications(context);
+            }
             if (JPushInterface.isPushStopped(context)) {
                 JPushInterface.resumePush(context);
             }
